Registering an account or resetting a password always signs the app in as that account: on success the saved phone number and token are overwritten, with no way to opt out. A screen that only wants the password changed, perhaps while another user is signed in, loses the existing session.

Let a caller put `auto_login` set to false in the request. The saved phone number and token must then stay untouched, a missing token in the answer must not matter, and only success event 14 is sent, carrying the user id. Requests without the key must behave exactly as today.

On success, `onRefresh` does two jobs as one. When `ackOk` and `resultOk` both hold, it writes `tel` under `PrefKeys.loginUserId`, hands the token and user id to `saveToken`, and then sends events 20 and 14. Nothing in the request can separate "the account operation succeeded" from "the app now belongs to this account". The same path serves `reset_pwd`, so a plain password reset replaces the session too.

Take a request with `tel` "5550100", `reset_pwd` true and `auto_login` false, answered with `token` "t9" and `user_id` "u42". Under the present lines the extra key is never read. `loginUserId` becomes "5550100", `saveToken` is called with "t9", "u42" and 0, event 20 goes out with "u42", and event 14 follows with 0. If another account was signed in, its saved number and token are gone. With the new behaviour, neither the number nor the token is written, and a single event 14 goes out carrying "u42".

The choice belongs in the request, because `startBusi` already takes everything from `reqData` by key and `reset_pwd` is already a switch of this sort. I considered tying the behaviour to `reset_pwd` itself, so that a reset never signs in. That would change what every present reset does, and some screens probably rely on being signed in straight after it. It would also give no help to someone registering a second account. An independent key covers both uses and leaves the decision with the caller.

The default matters most. The other boolean here is read with the one-argument `optBoolean`, which gives false for a missing key. Reading `auto_login` the same way would silently stop signing users in for every request written before the key existed. So it has to use the two-argument form with true as the fallback. The same request as above, without `auto_login`, then still writes "5550100", still saves "t9" and "u42", and still sends event 20 and then event 14 with the same arguments as now.

That makes the comment in `startBusi` wrong, since it says that missing keys become an empty string or false. It needs to name the exception and the reason for it, or the next person may tidy the fallback away. The class comment also needs work. It says `onPrepare` sends everything, that `parseData` keeps the token, and that `onRefresh` saves the session, and each of those stops being true without qualification.

`parseData` needs care as well. It reads the token with `getString`, which throws a `JSONException` when the key is absent. For a caller who does not want a session the token has no use, so an answer without one should not count against an operation that worked. In that mode I leave the token null and do not ask for it. `user_id` stays required in both modes, because it is what the remaining success event carries. When signing in is wanted, the token is still mandatory and still read before the user id.

The flag does not go to the server. `registerUser` takes the phone number, the signed password, the code and the reset switch, and I want that call and the protocol behind it left alone. The flag only decides what happens to the answer on the device. A short comment in `onPrepare` is worthwhile, because someone comparing the fields read in `startBusi` with the arguments passed there would otherwise suspect an omission.

For the events, dropping number 20 when signing in is off seems right. It is sent immediately after the session is saved and carries the user id, so its listeners probably treat it as a change of current user, and announcing that with nothing saved would mislead them. Event 14 has to remain, since otherwise the caller would never hear of success. But without event 20 the user id would reach nobody, so in this mode event 14 uses the four-argument `setEventParams` form that event 20 already uses, with zeros and the user id.

One point still has to be checked elsewhere: whether some listener of event 14 assumes that a session exists as soon as it arrives. That can only affect screens which send `auto_login` as false, so nothing existing is exposed, but whoever first uses the option should look at their handler. A new event number would avoid the question, yet it would need agreement outside this class and would split the meaning of success.

Inside `onRefresh` the two outcomes become two branches. The four statements that write the number and the token move into a small private method, so that the branch for signing in reads as save, then announce. Their order and arguments stay the same, as does the order of events 20 and 14, which the present comment describes as deliberately notable. The condition on `ackOk` and `resultOk` stays in front of both branches, so a failed request saves nothing and announces no success in either mode.

A test should pin down the default first: with no `auto_login` key, both writes happen and event 20 precedes event 14. With the key false, it should check that neither the preference nor the token store is touched, that event 20 is absent, and that event 14 arrives exactly once with the user id. A third case should give an answer without a token, which must parse when the key is false and still throw when it is true or missing.

@@ -1,9 +1,12 @@
 /*
  * Registers a user, or resets a password when reset_pwd is set, from a phone number, a password
  * and an SMS code. startBusi reads the request and signs the password alone, onPrepare sends
- * everything through handlerMgr.registerUser, and parseData keeps the token and user id.
- * onComplete reports failures as event 15, and onRefresh saves the new session and sends events 20
- * and 14.
+ * the account fields through handlerMgr.registerUser, and parseData keeps the user id and, when the
+ * session is to be saved, the token.
+ * onComplete reports failures as event 15. What onRefresh does on success depends on the optional
+ * request key auto_login:
+ *   true or missing: the new session is saved and events 20 and 14 are sent;
+ *   false: the saved session is left alone and only event 14 is sent, carrying the user id.
  */
 package com.welnolio.unitevideo.Engine.Business.Login;
 
@@ -29,29 +32,36 @@
 	private String token;
 	private String userId;
 	private boolean resetPwd;
+	// False when the caller wants the account registered or reset without signing in to it.
+	private boolean autoLogin;
 
 	@Override
 	public boolean startBusi(JSONObject reqData) {
 		super.startBusi(reqData);	
-		// optString and optBoolean do not throw, so missing keys become an empty string or false,
+		// optString and optBoolean do not throw, so missing keys become an empty string or false.
+		// The exception is auto_login, which falls back to true so that a request without it
+		// still signs the user in.
 		// startBusi always returns true, and an empty field is passed on as it is.
 		tel = reqData.optString("tel");
 		password = reqData.optString("password");
 		code = reqData.optString("code");
 		resetPwd = reqData.optBoolean("reset_pwd");
+		autoLogin = reqData.optBoolean("auto_login", true);
 		encryptedPassword = BusiTool.buildSignature(null, password);
 		return true;
 	}
 
 	@Override
 	protected void parseData(JSONObject dataJson) throws JSONException {
-		token = dataJson.getString("token");
+		// The token is only needed, and only required, when the session is going to be saved.
+		token = autoLogin ? dataJson.getString("token") : null;
 		userId = dataJson.getString("user_id");
 	}
 	
 	@Override
 	public void onPrepare() {
 		super.onPrepare();
+		// autoLogin is not sent, it only decides what parseData and onRefresh do with the answer.
 		handlerMgr.registerUser(getBusiId(), tel, encryptedPassword, code, resetPwd);
 	}
 	
@@ -86,17 +96,28 @@
 		super.onRefresh();
 		// Unlike BusinessLogin, success here does not also require a non-empty token.
 		if(ackOk && resultOk) {
-			// save user tel
-			ConfigManager cfgMgr = (ConfigManager) FilmtalentApplication.queryPlugin(ManagerTags.CFG_MGR_TAG);
-			cfgMgr.putString(PrefKeys.loginUserId, tel);
-			// save token
-			LoginService mgrLoginInfo = (LoginService)FilmtalentApplication.queryPlugin(ManagerTags.LOGIN_INFO_TAG);
-			mgrLoginInfo.saveToken(token, userId,0);
-			eventMgr.sendEvent(20, EventParams.setEventParams(getBusiId(), 0, 0, userId));
-			// Event 20 is sent before event 14, the reverse of the order BusinessLogin uses for
-			// its own success events.
-			eventMgr.sendEvent(14, EventParams.setEventParams(getBusiId(), 0));
+			if(autoLogin) {
+				saveNewSession();
+				eventMgr.sendEvent(20, EventParams.setEventParams(getBusiId(), 0, 0, userId));
+				// Event 20 is sent before event 14, the reverse of the order BusinessLogin uses
+				// for its own success events.
+				eventMgr.sendEvent(14, EventParams.setEventParams(getBusiId(), 0));
+			}else {
+				// The saved session has not changed, so event 20 is left out and event 14
+				// carries the user id instead.
+				eventMgr.sendEvent(14, EventParams.setEventParams(getBusiId(), 0, 0, userId));
+			}
 		}
 	}
 
+	// Replaces the saved phone number and token with those of the account just handled.
+	private void saveNewSession() {
+		// save user tel
+		ConfigManager cfgMgr = (ConfigManager) FilmtalentApplication.queryPlugin(ManagerTags.CFG_MGR_TAG);
+		cfgMgr.putString(PrefKeys.loginUserId, tel);
+		// save token
+		LoginService mgrLoginInfo = (LoginService)FilmtalentApplication.queryPlugin(ManagerTags.LOGIN_INFO_TAG);
+		mgrLoginInfo.saveToken(token, userId,0);
+	}
+
 }
